Profiles can only be chosen today; they cannot be managed. The list of profile names is read from the settings, but nothing ever writes it, so everyone is stuck with the two default profiles. People want to add a profile, rename one, and remove one they no longer use. Renaming must keep that profile's favourites and recents. Removing must drop them, and if the removed profile was current, the app must fall back to another one. Names must be usable: trimmed, not empty, one line, and not already taken. The last profile must never be removable.

The settings class keeps profiles as a newline-joined string under "profiles" and reads it through `lines` with the fallback "Principal\nConvidado". The current profile sits under "profile" and defaults to the first listed name. Favourites and recents are stored per profile under "favourites|<profile>" and "recents|<profile>". `profiles()`, `profile()` and `useProfile` read the list or switch between its names, but nothing anywhere writes "profiles". So the two defaults are the only profiles that can ever exist. That gap belongs to this class, because it owns the keys and knows which data hangs off a profile name.

I want three operations: add, rename and remove. Each returns a boolean, so the screen can tell the user when a name was refused. Returning false is better than throwing here. A taken or blank name is ordinary user input, not a programming error.

Names need rules, because of how they are stored. The list is joined with "\n" and split on "\n". A name containing a line break would turn into two profiles on the next read. A carriage return would leave a stray character that looks like whitespace. An empty name would produce an empty line, which `split` keeps in the middle and drops at the end, so the list would change shape. A private `profileName` helper therefore trims the input and returns null when the result is empty or contains "\n" or "\r". Uniqueness is checked against the current list by exact match. Favourites and recents are keyed by the exact name, so two profiles with the same name would share one set of data. A "|" in a name does no harm, because the key prefix is fixed and still separates the keys.

Adding is simple. `addProfile` cleans the name, refuses it when invalid or already listed, appends it and writes "profiles". If "profiles" was never saved, `profiles()` hands back the defaults, so the first add also persists "Principal" and "Convidado". That is what we want, since from then on the stored list is the source of truth. For example, with nothing stored, `addProfile("  Filhos ")` writes "Principal\nConvidado\nFilhos" and returns true. `addProfile("Convidado")` returns false and writes nothing.

Renaming takes the most care, because per-profile data is keyed by name. If I only replaced the name in the list, "favourites|Convidado" and "recents|Convidado" would be orphaned, and the renamed profile would start empty. `renameProfile` therefore reads the old favourites set and the old recents string before writing. In one editor it stores the new list, removes the old keys, and writes the values under the new keys. A rename that trims to the same name returns true and touches nothing. An unknown source, an invalid new name, or a name that belongs to another profile returns false.

Take "favourites|Convidado" = {"Filmes:123"} and "recents|Convidado" = "a\nb". Today nothing can change that profile's name. After `renameProfile("Convidado", "Visita")`, the list reads "Principal\nVisita". "favourites|Visita" holds {"Filmes:123"}, "recents|Visita" holds "a\nb", and both old keys are gone.

One detail in the rename is keys that already exist under the new name. Removal drops its keys, so leftovers should not happen. Still, if the source profile has no favourites, I remove the target key rather than leave whatever is there. The renamed profile then shows exactly what the old one had. In Android's editor, a later call on the same key overrides an earlier one, but I avoid depending on that: each target key gets exactly one call, put or remove. The favourites set is copied into a new `HashSet` before it is stored, because a set returned by `getStringSet` must not be handed back or modified.

The current profile must follow a rename. I compute `name.equals(profile())` before changing anything and, if it is true, write the new name to "profile". This also covers the case where "profile" was never saved and the profile being renamed is the first in the list. It is current only by default, and writing it explicitly keeps it current under its new name. Otherwise the default would still happen to pick the first entry, which after a rename is the same slot, but being explicit costs one line.

Removing drops the name from the list and removes its favourites and recents keys. If the removed profile was current, "profile" is set to the first remaining name. `removeProfile` refuses an unknown name, and it refuses to remove the only remaining profile. The second rule matters because `profile()` falls back to `profiles().get(0)`, which would throw on an empty list, and an empty stored string reads back as an empty list through `lines`. With the defaults, `removeProfile("Principal")` while "Principal" is current leaves "profiles" = "Convidado", sets "profile" = "Convidado" and clears "favourites|Principal" and "recents|Principal". A second call, `removeProfile("Convidado")`, returns false.

I considered making `profile()` ignore a stored name that is no longer listed. That would be a second safety net, but rename and remove already keep "profile" consistent, and `useProfile` is only called with names that come from `profiles()`. So I leave `profile()` and `useProfile` as they are and avoid changing what existing callers get.

To keep the key spelling in one place, I add `favouritesKey` and `recentsKey` helpers. `favourites()`, `toggleFavourite`, `recents()`, `addRecent` and `clearRecents` use them instead of concatenating the prefixes inline. The stored keys stay exactly the same strings, so saved favourites and recents still load. Rename and remove build the same keys through the helpers, so they cannot drift from the readers.

The header comment describes the stored rules, so it gains a sentence. Profiles can be added, renamed (taking their data along) and removed (dropping it). Names are trimmed, non-empty, single-line and unique, and the last profile cannot be removed. The rest of the comment stays true.

Nothing else in the class has to change. Lists, PIN, protected groups and positions are not keyed by profile. Callers that read profiles, switch profiles, toggle favourites or read recents get exactly what they get now. The played-marks loader builds its set from `recents()` and still reads the same key. No new imports are needed, since `SharedPreferences.Editor`, `HashSet`, `List` and `Set` are already reachable.

Tests should pin these cases down. A blank, multi-line or duplicate name is refused on add and rename. The first add persists the two defaults. A rename moves both favourites and recents and removes the old keys. A rename of the current profile, with "profile" stored or unset, keeps it current under the new name. A no-op rename returns true and leaves everything intact. Removing the current profile switches to the first remaining one and clears its data. Removing the last profile returns false and leaves the list untouched.

@@ -5,7 +5,9 @@
  *   load of a list adds the groups whose name contains "adulto" (any case).
  * - profiles ("profiles", the current one in "profile"); favourites ("favourites|<profile>", a set of
  *   "Category:key" where key is a group name or an item id) and recents ("recents|<profile>", item ids, newest
- *   first, at most 30) are kept per profile.
+ *   first, at most 30) are kept per profile. Profiles can be added, renamed (taking their favourites and recents
+ *   along) and removed (dropping them); names are trimmed, non-empty, single-line and unique, and the last profile
+ *   cannot be removed.
  * - saved positions per item id ("position|<id>" = "positionMs durationMs"); a position in the last 5% of the
  *   duration counts as finished: playing starts over while the progress bar stays full.
  */
@@ -93,6 +95,18 @@
         return lines("profiles", "Principal\nConvidado");
     }
 
+    /** Adds a profile at the end; false when the name is blank, spans lines or is taken. */
+    boolean addProfile(String name) {
+        String clean = profileName(name);
+        List<String> profiles = profiles();
+        if (clean == null || profiles.contains(clean)) {
+            return false;
+        }
+        profiles.add(clean);
+        prefs.edit().putString("profiles", String.join("\n", profiles)).apply();
+        return true;
+    }
+
     String profile() {
         return prefs.getString("profile", profiles().get(0));
     }
@@ -101,8 +115,62 @@
         prefs.edit().putString("profile", name).apply();
     }
 
+    /** Renames a profile with its favourites and recents; false when unknown or the new name is invalid or taken. */
+    boolean renameProfile(String name, String newName) {
+        List<String> profiles = profiles();
+        int index = profiles.indexOf(name);
+        String clean = profileName(newName);
+        if (index < 0 || clean == null) {
+            return false;
+        }
+        if (clean.equals(name)) {
+            return true;
+        }
+        if (profiles.contains(clean)) {
+            return false;
+        }
+        Set<String> favourites = prefs.getStringSet(favouritesKey(name), null);
+        String recents = prefs.getString(recentsKey(name), null);
+        boolean current = name.equals(profile());
+        profiles.set(index, clean);
+        SharedPreferences.Editor editor = prefs.edit().putString("profiles", String.join("\n", profiles))
+                .remove(favouritesKey(name)).remove(recentsKey(name));
+        if (favourites == null) {
+            editor.remove(favouritesKey(clean));
+        } else {
+            editor.putStringSet(favouritesKey(clean), new HashSet<>(favourites));
+        }
+        if (recents == null) {
+            editor.remove(recentsKey(clean));
+        } else {
+            editor.putString(recentsKey(clean), recents);
+        }
+        if (current) {
+            editor.putString("profile", clean);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /** Removes a profile with its favourites and recents; false when unknown or the last one. */
+    boolean removeProfile(String name) {
+        List<String> profiles = profiles();
+        if (!profiles.contains(name) || profiles.size() == 1) {
+            return false;
+        }
+        boolean current = name.equals(profile());
+        profiles.remove(name);
+        SharedPreferences.Editor editor = prefs.edit().putString("profiles", String.join("\n", profiles))
+                .remove(favouritesKey(name)).remove(recentsKey(name));
+        if (current) {
+            editor.putString("profile", profiles.get(0));
+        }
+        editor.apply();
+        return true;
+    }
+
     Set<String> favourites() {
-        return new HashSet<>(prefs.getStringSet("favourites|" + profile(), Set.of()));
+        return new HashSet<>(prefs.getStringSet(favouritesKey(profile()), Set.of()));
     }
 
     void toggleFavourite(String key) {
@@ -110,27 +178,41 @@
         if (!favourites.remove(key)) {
             favourites.add(key);
         }
-        prefs.edit().putStringSet("favourites|" + profile(), favourites).apply();
+        prefs.edit().putStringSet(favouritesKey(profile()), favourites).apply();
     }
 
     List<String> recents() {
-        return lines("recents|" + profile(), "");
+        return lines(recentsKey(profile()), "");
     }
 
     void addRecent(String id) {
         List<String> recents = recents();
         recents.remove(id);
         recents.add(0, id);
-        prefs.edit().putString("recents|" + profile(), String.join("\n", recents.subList(0, Math.min(RECENTS,
+        prefs.edit().putString(recentsKey(profile()), String.join("\n", recents.subList(0, Math.min(RECENTS,
                 recents.size())))).apply();
     }
 
     void clearRecents() {
-        prefs.edit().remove("recents|" + profile()).apply();
+        prefs.edit().remove(recentsKey(profile())).apply();
     }
 
     private List<String> lines(String key, String fallback) {
         String value = prefs.getString(key, fallback);
         return value.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(value.split("\n")));
     }
+
+    /** The trimmed name, null when empty or spanning lines (the profiles are saved one per line). */
+    private static String profileName(String name) {
+        String clean = name.trim();
+        return clean.isEmpty() || clean.contains("\n") || clean.contains("\r") ? null : clean;
+    }
+
+    private static String favouritesKey(String profile) {
+        return "favourites|" + profile;
+    }
+
+    private static String recentsKey(String profile) {
+        return "recents|" + profile;
+    }
 }
